The birthday, sex and address editors on the personal information screen ignore what the profile already holds. The date wheels never start at the saved birthday and allow any date, including days in the future. The region picker always opens at a fixed Zhejiang district. The sex popup gives no hint of the current choice. Confirming the value that is already saved still sends an update and notifies subscribers. Each editor should open at the saved value, and birthdays later than today should not be selectable. Re-selecting the current value should send no request and post no event.

Three profile fields are edited directly on this screen: birthday through a TimePickerView, address through a CityPickerView, and sex through a bottom popup. Each hands its result to a method that sends a PUT. On success, that method updates the label and posts a CHANGE_INFO UserEvent. None of the three looks at the profile before opening. The time picker is built with only a select listener, so its wheels start wherever the library defaults, probably today, and it has no range. The city picker is hard-wired to "浙江省", "杭州市" and "拱墅区". The sex popup shows both options the same way.

The result is a clumsy editor and needless traffic. Suppose a user was born in 1990 and opens the birthday row. The wheels probably start at today, so they have to scroll back decades. Nothing stops them picking tomorrow, and that date would be saved as a birthday. A user whose saved address is "浙江省-宁波市-海曙区" opens the address row and sees Hangzhou instead. If they confirm a value equal to the saved one, the request still goes out and subscribers still receive a CHANGE_INFO event, although nothing changed.

The data needed to fix this is already in memory. The user bean carries birthday and address. The sex label is set either from the server or by changeSex from the code it sent. What is missing is a way to read these back in the shape each editor uses, and a comparison before each request.

Birthday is the fiddly one, because the cached string takes several shapes. The server sends "1990-05-12 00:00:00". fillData strips the time with replace, which leaves "1990-05-12 " with a trailing space, and writes that back into user.birthday. changeBirthday stores "1990-05-12" after a successful save. The unset marker "0001-01-01 00:00:00" is left untouched by fillData. I will add a small normaliser. It trims the value, keeps the first ten characters, treats "0001-01-01" as unset, parses strictly with "yyyy-MM-dd", and re-formats the parsed date. All three shapes then compare equal to what changeBirthday formats. The re-format also covers a loose value such as "1990-5-12", which a non-lenient parser still accepts; it comes back as "1990-05-12". A parse failure returns null, so the birthday counts as unknown rather than crashing the picker.

For the time picker I will use the library's own range and initial-date options, setRangDate and setDate, instead of checking the choice after the fact. The range runs from 1 January 1900 to now. The start calendar is cleared before it is set, so it sits at midnight. Without that, a saved birthday of 1900-01-01 would count as before the range start because of the current time of day. The initial date is the saved birthday when it falls in the range, and now otherwise. The end of the range is now, so a future day cannot be selected, and changeBirthday needs no extra check for it. In changeBirthday the formatted choice is compared with the normalised saved birthday. If they are equal, the method returns before building the request.

For the address I rely on the shape this screen writes. onSelected joins the three bean strings with hyphens, and modifyAddress sends exactly that string. Splitting user.address on "-" and requiring exactly three non-empty trimmed parts recovers a preset for the picker. Anything else falls back to the current Zhejiang preset: an empty address, a legacy free-form address, or a value where split drops trailing empty strings and yields fewer parts. The builder already takes province, city and district as strings, so the preset only changes what is passed in. If a saved name is missing from the picker's bundled data, the picker probably falls back to its first entries. That still has to be checked on a device, but it does no harm.

modifyAddress gets two changes. It returns early when the chosen address equals user.address. On success it also writes the address into user.address. That write matters. Today the cached bean never learns the new address, so the next time the picker opens it would preset the stale one, and the equality check would compare against the wrong value. The method's comment says the label and event change only on success; it will now name the cached user too.

Sex has no reliable cached code. user.sex.value is a server label, and the existing comment in changeSex says user.sex is not updated. So I derive the current code from what the screen shows: "男" maps to "0", "女" maps to "1", and anything else maps to null. This matches how changeSex sets the label from the code it sent, so after a successful change the mapping follows at once. In the popup, the option matching the current code gets Typeface.DEFAULT_BOLD. That needs only the android.graphics.Typeface import and does not touch the popup layout. changeSex returns early when the chosen code equals the current one. The popup is dismissed by the click handlers either way, and the dismiss listener still restores the window alpha.

I considered updating user.sex.value instead of reading the label. Its type and the other members of that bean are not something I want to depend on, and the label is already the value the user sees. Reading the label keeps this change to what the file itself controls.

Before user arrives, the birthday and address helpers treat the value as unknown. That happens on a launch without the extra, where the profile comes from requestUserInfo, and the same holds if that request fails. The birthday picker opens at today with the range still applied. The address picker uses the Zhejiang preset. The sex code comes from whatever the layout's label text is, and a label other than "男" or "女" gives null. Every selection then goes to the server as before, so nothing is lost while loading.

There is a behaviour change that subscribers could notice. Re-selecting an unchanged birthday, address or sex used to post CHANGE_INFO after the server answered. Now it posts nothing. A subscriber that used those events as a "the user touched this row" signal would miss them. The event only carries the value without naming a field, so it is probably used only to refresh displayed data, and skipping it for an identical value is harmless. I will say this in the class comment, which currently implies that every pick is sent.

Nothing about the requests themselves changes. URLs, JSON keys, the sex codes "0" and "1", the "yyyy-MM-dd" birthday format and the hyphen-joined address string stay as they are. So do the toasts on failure and the order of label update and event posting.

To pin this down, a test should cover several cases. A user with birthday "1990-05-12 00:00:00" should get a picker initialised to 12 May 1990. Choosing that date should send no PUT. Choosing a different date should still send "1990-05-12"-shaped text. An address of "浙江省-宁波市-海曙区" should preset those three names, and re-selecting them should send nothing. After a successful change to another address, reopening should preset the new one. With the label "男", tapping male should send nothing, and tapping female should send "1". A birthday of "0001-01-01 00:00:00" should open at today and be treated as different from any choice.

@@ -3,8 +3,10 @@
  * region address and a WeChat image flag. A user bean arrives through the intent or is fetched
  * from the server, and fillData copies it into the views. Nickname, intro and WeChat image are
  * edited in child activities whose results come back through onActivityResult. Avatar, birthday,
- * sex and address are sent from this screen with PUT requests. Each successful change updates the
- * view and posts a UserEvent on the default EventBus. An avatar change takes two requests in
+ * sex and address are sent from this screen with PUT requests. The birthday, sex and address
+ * editors open at the saved values, and choosing a value equal to the saved one sends nothing and
+ * posts nothing. Each successful change updates the view and posts a UserEvent on the default
+ * EventBus. An avatar change takes two requests in
  * order: upload the cropped image as base64, then update the profile with the returned URL.
  */
 package com.jalrazo.daigou.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +71,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -548,8 +553,13 @@
 
 	private void showCityPicker() {
 
-		// The picker opens preset to Zhejiang, Hangzhou and Gongshu, and only the province wheel
-		// wraps around.
+		// The picker opens at the saved address when it splits into a province, a city and a
+		// district. Otherwise it opens preset to Zhejiang, Hangzhou and Gongshu. Only the
+		// province wheel wraps around.
+		String[] current = currentAddressParts();
+		String provinceName = current != null ? current[0] : "浙江省";
+		String cityName = current != null ? current[1] : "杭州市";
+		String districtName = current != null ? current[2] : "拱墅区";
 		final CityPickerView cityPicker = new CityPickerView.Builder(this)
 				.textSize(18)
 				.title("地址选择")
@@ -559,9 +569,9 @@
 				.backgroundPop(0xa0000000)
 				.confirTextColor("#000000")
 				.cancelTextColor("#000000")
-				.province("浙江省")
-				.city("杭州市")
-				.district("拱墅区")
+				.province(provinceName)
+				.city(cityName)
+				.district(districtName)
 				.textColor(Color.parseColor("#000000"))
 				.provinceCyclic(true)
 				.cityCyclic(false)
@@ -593,12 +603,38 @@
 	}
 
 	/**
+	 * Splits the cached address into province, city and district, the hyphen-joined shape the
+	 * city picker produces. Returns null when there is no user, no address, or a value that does
+	 * not split into exactly three non-empty parts.
+	 */
+	private String[] currentAddressParts() {
+		if (user == null || TextUtils.isEmpty(user.address)) {
+			return null;
+		}
+		String[] parts = user.address.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (TextUtils.isEmpty(parts[i])) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * 修改地址网络请求
 	 * @param address
 	 */
 	private void modifyAddress(final String address) {
-		// The label updates and the event is posted only after the server reports success. A
-		// failed save keeps the old text and shows a toast.
+		// Choosing the saved address again sends nothing and posts no event.
+		if (user != null && TextUtils.equals(address, user.address)) {
+			return;
+		}
+		// The label, the cached user and the event change only after the server reports success.
+		// A failed save keeps the old text and shows a toast.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("address", address);
 		String content = JsonUtil.parseMapToJson(params);
@@ -620,6 +656,7 @@
 						ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
 						if (resultBean.data.is_success) {
 							tvAddress.setText(address);
+							if (user != null) user.address = address;
 							notifyUserFragment(address);
 						} else {
 							Toast.makeText(PersonalInformationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -629,7 +666,58 @@
 				});
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" birthday strictly. Returns null for empty or unparsable text.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved birthday as "yyyy-MM-dd", or null when there is no user or the birthday
+	 * is unset or unparsable. It accepts the server's form with a time, the form fillData leaves
+	 * with a trailing space, and the form changeBirthday stores.
+	 */
+	private String currentBirthday() {
+		if (user == null || TextUtils.isEmpty(user.birthday)) {
+			return null;
+		}
+		String text = user.birthday.trim();
+		if (text.length() > 10) {
+			text = text.substring(0, 10);
+		}
+		if (TextUtils.equals("0001-01-01", text)) {
+			return null;
+		}
+		Date date = parseBirthday(text);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	private void showTimePicker() {
+
+		// Birthdays run from 1 January 1900 to now, so a future date cannot be chosen. The wheels
+		// open at the saved birthday when it lies in that range, and at now otherwise.
+		Calendar endDate = Calendar.getInstance();
+		Calendar startDate = Calendar.getInstance();
+		startDate.clear();
+		startDate.set(1900, Calendar.JANUARY, 1);
+		Calendar selectedDate = Calendar.getInstance();
+		Date saved = parseBirthday(currentBirthday());
+		if (saved != null && !saved.after(endDate.getTime()) && !saved.before(startDate.getTime())) {
+			selectedDate.setTime(saved);
+		}
 
 		TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
@@ -637,7 +725,10 @@
 				// The picker hands the chosen Date straight to changeBirthday.
 				changeBirthday(date);
 			}
-		}).build();
+		})
+				.setRangDate(startDate, endDate)
+				.setDate(selectedDate)
+				.build();
 
 		pvTime.show();
 
@@ -652,6 +743,10 @@
 		// "1990-05-12", the same shape fillData shows after removing the time.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		final String birthday = simpleDateFormat.format(date);
+		// Choosing the saved birthday again sends nothing and posts no event.
+		if (TextUtils.equals(birthday, currentBirthday())) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("birthday", birthday);
 		String content = JsonUtil.parseMapToJson(params);
@@ -683,10 +778,32 @@
 				});
 	}
 
+	/**
+	 * Maps the sex label on screen to the code the server takes: "男" to "0" and "女" to "1".
+	 * Any other label returns null.
+	 */
+	private String currentSexCode() {
+		String label = tvSex.getText().toString();
+		if (TextUtils.equals("男", label)) {
+			return "0";
+		}
+		if (TextUtils.equals("女", label)) {
+			return "1";
+		}
+		return null;
+	}
+
 	private void showChangeSexPopup() {
 		View inflate = View.inflate(this, R.layout.popup_change_sex, null);
 		final TextView tvMale = (TextView) inflate.findViewById(R.id.tv_sex_male);
 		final TextView tvFemale = (TextView) inflate.findViewById(R.id.tv_sex_female);
+		// The option matching the current label is shown in bold.
+		String currentSex = currentSexCode();
+		if (TextUtils.equals("0", currentSex)) {
+			tvMale.setTypeface(Typeface.DEFAULT_BOLD);
+		} else if (TextUtils.equals("1", currentSex)) {
+			tvFemale.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		Button btnCancel = (Button) inflate.findViewById(R.id.btn_sex_cancel);
 		// A focusable, full-width popup that fills its content height and is anchored to the
 		// bottom of the root layout.
@@ -740,6 +857,10 @@
 	 * @param sex
 	 */
 	private void changeSex(final String sex) {
+		// Choosing the sex already shown sends nothing and posts no event.
+		if (TextUtils.equals(sex, currentSexCode())) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("sex", sex);
 		String content = JsonUtil.parseMapToJson(params);
